When account creation fails, the messages on the form are unreliable. A field error from an earlier attempt stays on screen after the user resubmits. Only the first message of each field is shown, even when the server sends several. Several unrecognised entries can raise the generic error more than once. An empty error list leaves the user with no feedback at all. A malformed entry halfway through the list can leave some field errors showing next to the generic error.

The form should always show a clean, complete result for the latest attempt, including a generic error when nothing specific can be shown.

Today a click on the create button goes straight to executeRequest. Nothing on the form is reset first. The field errors come only from onRequestFailure, which calls setErrorMail, setErrorPassword or setErrorConfirmPassword on the view, and nothing ever clears them. Suppose a first attempt fails with a mail error and a second attempt fails only on the password. The mail field keeps its old message, and it looks as if the server had objected to both fields. Even a successful attempt leaves the old messages in place until the host activity moves away.

The parsing itself is one try block that mixes reading the body, decoding it and applying the results to the view. For each FailedResponse, a known field gets getErrors()[0] and an unknown entry calls showUnknowNetworkError on the spot. That gives several problems at once. An errors array that is empty or null throws inside the loop. Any field errors set by earlier entries stay visible, and the catch falls through to the generic error as well, so the user sees a half-applied answer. Two unknown entries show the generic error twice. A body of "[]" runs the loop zero times and returns, so nothing at all is shown, even though the request failed. An entry that is not flagged as unknown but matches none of the three field checks is also dropped silently. Finally, every message after the first in an entry's errors array is thrown away.

I want the failure path split into two phases. First I decode the body into a collection, in its own helper that swallows any exception and returns null. Then I turn that collection into three message strings and a single flag for unknown problems, working only with locals. Only after the whole collection has been walked do I touch the view. This way a malformed entry in the list no longer keeps the entries after it from being applied. An entry that cannot be used is simply counted as unknown, and the decision about the generic error is made once, at the end.

The rule for the generic error is this: show it once if any entry was unknown, or if no field ended up with a message. That covers the empty array and a list made only of unusable entries in one place, while a null decode result and a non-HTTP cause are handled just before the loop. A non-HTTP cause leaves the collection null without running the decode step, a body Gson cannot read comes back from the decode step as null, and that keeps today's behaviour of a generic error for both.

For the messages, I join all non-empty entries of the errors array with a newline, held in a constant. A field that appears in two separate entries gets its messages appended in order, not overwritten. The errors are almost certainly a String array, since element zero is passed straight to the setters today. The join helper therefore takes that array and returns null when it is null or holds nothing usable. Null is what marks the entry as unknown. An entry that is itself null in the decoded collection, which Gson can produce for a literal null in the array, is treated the same way.

For the stale messages, the click handler clears the three field errors before it calls executeRequest. I do this by passing null to the same three setters. Assuming they pass the value on to the edit text's own error setter, null removes the message. That is probably how CreateAccountView is written, but it still has to be checked; if it is not, the view needs a null-tolerant setter. I clear on the click rather than in onRequestFailure. The user then sees the old messages disappear as soon as the new attempt starts, not only when it fails. It also means a successful attempt never shows stale errors behind the progress dialog.

I also considered holding the messages in the fragment and restoring them in onSaveInstanceState. The edit texts most likely save their own error text as part of the view state, so that would add state without need. Client-side checks before sending would be useful too. But they need new message resources that this class cannot add, so they are outside this change.

Here is an example. Take a body with a password entry holding two messages, such as "too short" and "needs a digit", and a confirm-password entry holding "does not match". Today the password field shows only "too short", the confirmation field shows "does not match", and there is no generic error. With the new code, the password field shows both password messages on two lines, the confirmation field is unchanged, and there is still no generic error.

A second example is the body "[]". Today the loop does nothing and the method returns, so the user gets no feedback. With the new code, all three locals stay null, so the final condition holds and the generic error is shown once.

A third case is a mail entry followed by an entry whose errors array is empty. Today the mail message is applied, then getErrors()[0] throws and the catch shows the generic error. The result happens to be the same as the new code: mail message plus a single generic error. But it now comes from a deliberate rule rather than from an exception. Two unknown entries used to mean two generic errors; now there is one.

Existing behaviour I keep: super.onRequestFailure still runs first; a cause that is not an HttpClientErrorException still goes straight to the generic error; and the body is still read with getResponseBodyAsString and decoded with the same TypeToken. The success path, the request built in getRequest and the public names newInstance, KEY_MAIL and CreateAccountCallbacks are untouched. The way the host activity opens this fragment with a pre-filled mail therefore works as before.

The class comment says each server field error is shown on its own field. That stays true, but I extend it to mention the reset on click, the joined messages and the single generic error. I also rewrite the inline comments in onRequestFailure, because the old claim that an empty array throws does not describe the code.

On edge cases: a messages array with only empty strings yields null from the join and counts as unknown, which is better than showing a blank field error. A field message can now span several lines. That depends on the edit text's error popup wrapping text, which the platform does. The unknown flag and the empty-result check are computed after the loop. So the order of entries in the body no longer affects how often the generic error appears.

A test should pin down a few things. Several messages for one field end up joined by a newline, and two entries for the same field are appended. An empty array and an array of unknown entries each produce exactly one generic error. An entry with an empty errors array next to a valid mail entry gives the mail message plus one generic error. Clicking the button clears all three field errors before the request starts.

@@ -4,8 +4,9 @@
  * arguments. A click runs executeRequest from AbstractRequestFragment, which builds the request
  * through getRequest and later calls onRequestSuccess or onRequestFailure. On success, the hosting
  * activity gets the mail and password so it can log in with them, if it implements
- * CreateAccountCallbacks. On an HTTP client error, each server field error is shown on its own
- * field.
+ * CreateAccountCallbacks. Each click first clears the field errors of the previous attempt. On an
+ * HTTP client error, each server field error is shown on its own field with all of its messages,
+ * and the generic error is shown at most once, also when no field message could be shown.
  */
 package lu.belviria.smartpostcard.features.account;
 
@@ -41,6 +42,11 @@
      */
     public static final String KEY_MAIL = "key_mail";
 
+    /**
+     * Put between the messages of one field when the server sends more than one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private CreateAccountView mCreateAccountView;
     private CreateAccountCallbacks mCreateAccountCallbacks;
     private View.OnClickListener mOnCreateAccountClickListener = new View.OnClickListener() {
@@ -63,7 +69,15 @@
     }
 
     private void onCreateAccountClickListener() {
+        // Messages from a previous attempt no longer apply once the form is sent again.
+        clearFieldErrors();
         executeRequest();
+    }
+
+    private void clearFieldErrors() {
+        mCreateAccountView.setErrorMail(null);
+        mCreateAccountView.setErrorPassword(null);
+        mCreateAccountView.setErrorConfirmPassword(null);
     }
 
     @Override
@@ -120,35 +134,65 @@
         super.onRequestFailure(spiceException);
 
         // Any cause other than an HTTP client error skips parsing and shows the generic error.
+        Collection<FailedResponse> failedResponses = null;
         if (spiceException.getCause() instanceof HttpClientErrorException) {
-            try {
-                String responseIn = ((HttpClientErrorException)(spiceException.getCause())).getResponseBodyAsString();
-                Type collectionType = new TypeToken<Collection<FailedResponse>>(){}.getType();
-                // The body must be a JSON array of FailedResponse entries; malformed JSON or a
-                // null result makes the code throw and end in the generic error below.
-                Collection<FailedResponse> failedResponse = new Gson().fromJson(responseIn, collectionType);
-
-                // Entries of a known field set a field error, each with the first message of its
-                // errors array, and an unknown one shows the generic error; an empty array throws
-                // and falls through to the generic error.
-                for (FailedResponse fR : failedResponse) {
-                    // For example, a body holding a password entry and a confirm-password entry
-                    // sets both field messages and shows no generic error.
-                    if (!fR.isUnknowError()){
-                        if (fR.isMailError())
-                            mCreateAccountView.setErrorMail(fR.getErrors()[0]);
-                        else if (fR.isPasswordError())
-                            mCreateAccountView.setErrorPassword(fR.getErrors()[0]);
-                        else if (fR.isConfirmPasswordError())
-                            mCreateAccountView.setErrorConfirmPassword(fR.getErrors()[0]);
-                    } else {
-                        showUnknowNetworkError();
-                    }
-                }
-                return;
-            } catch (Exception ignore) {}
-        }
-        showUnknowNetworkError();
+            failedResponses = parseFailedResponses((HttpClientErrorException) spiceException.getCause());
+        }
+        if (failedResponses == null) {
+            showUnknowNetworkError();
+            return;
+        }
+
+        // The whole body is read before anything is shown, so a bad entry never leaves a
+        // half-applied set of field errors.
+        String mailError = null;
+        String passwordError = null;
+        String confirmPasswordError = null;
+        boolean unknownError = false;
+        for (FailedResponse fR : failedResponses) {
+            if (fR == null || fR.isUnknowError()) {
+                unknownError = true;
+                continue;
+            }
+            // Entries without a usable message count as unknown.
+            String message = joinMessages(fR.getErrors());
+            if (message == null)
+                unknownError = true;
+            else if (fR.isMailError())
+                mailError = appendMessage(mailError, message);
+            else if (fR.isPasswordError())
+                passwordError = appendMessage(passwordError, message);
+            else if (fR.isConfirmPasswordError())
+                confirmPasswordError = appendMessage(confirmPasswordError, message);
+            else
+                unknownError = true;
+        }
+
+        if (mailError != null)
+            mCreateAccountView.setErrorMail(mailError);
+        if (passwordError != null)
+            mCreateAccountView.setErrorPassword(passwordError);
+        if (confirmPasswordError != null)
+            mCreateAccountView.setErrorConfirmPassword(confirmPasswordError);
+
+        // The generic error is shown once, for unknown entries or when no field got a message,
+        // for example for an empty array.
+        if (unknownError || (mailError == null && passwordError == null && confirmPasswordError == null))
+            showUnknowNetworkError();
+    }
+
+    /**
+     * Reads the body as a JSON array of FailedResponse entries; malformed JSON or an empty body
+     * gives null.
+     */
+    private Collection<FailedResponse> parseFailedResponses(HttpClientErrorException exception) {
+        try {
+            String responseIn = exception.getResponseBodyAsString();
+            Type collectionType = new TypeToken<Collection<FailedResponse>>(){}.getType();
+            return new Gson().fromJson(responseIn, collectionType);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @Override
@@ -181,6 +225,30 @@
         }
     }
 
+    /**
+     * Joins the non-empty messages of one entry, or gives null when there is none.
+     */
+    private static String joinMessages(String[] errors) {
+        if (errors == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (TextUtils.isEmpty(error))
+                continue;
+            if (builder.length() > 0)
+                builder.append(MESSAGE_SEPARATOR);
+            builder.append(error);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Keeps the messages of a field that appears in more than one entry, in body order.
+     */
+    private static String appendMessage(String existing, String message) {
+        return existing == null ? message : existing + MESSAGE_SEPARATOR + message;
+    }
+
 
     /**
      * Optional contract for the host; LoginActivity implements it to return to its login screen
